Linked islands can only be listed in whatever order they arrive, and there is no way to find one by part of its name. Sorting by the raw name string puts capitals before lower case and accented names after every plain one, so "Ándros" ends up after "Zakynthos". Typing "andr" or "ANDR" into a search should also find "Ándros". Each island should be able to say whether it matches a partial name, ignoring case and accents. There should also be a ready-made alphabetical order built on the same rule. Parcel and JSON handling must stay exactly as they are.

The class holds a linked island: a numeric `idisola`, a display name in `denominazione` and a `url`. It also has value equality and a Parcelable round trip. Everything about its name is raw. The only ordering a caller can reach for is `String.compareTo` on `denominazione`, and the only matching is `contains` or `equals` on that same string. The program builds these islands from the network model and from stored JSON. It iterates them when writing a route, so they probably end up shown as a list somewhere, and a list of place names wants a human alphabetical order and a forgiving search.

Raw string comparison fails on both counts because it compares UTF-16 code units. Take three names: "Ándros", "Zakynthos" and "kea". 'Z' is 0x5A, 'k' is 0x6B and 'Á' is 0xC1, so `compareTo` sorts them as Zakynthos, kea, Ándros. That is the opposite of what a reader expects. A search for "andr" against "Ándros" with plain `contains` returns false because of both the capital and the accent. Greek names carry accents routinely, so this is the normal case, not a corner case.

I want one normalisation rule used by both the ordering and the matching, so the two can never disagree. A private static `normalizeName` returns "" for null. Otherwise it decomposes the string with `Normalizer.Form.NFD`, so each accented letter becomes a base letter plus a combining mark. It then strips every `\p{M}` mark, trims surrounding spaces and lower-cases with `Locale.ROOT`. I choose `Locale.ROOT` on purpose. The device locale would change the result on a Turkish phone, where 'I' lower-cases to a dotless i, and the key must be the same everywhere. Decomposition handles both Latin accents and the Greek tonos, since both decompose into a base letter and a combining acute. A public `nameKey()` exposes this key for the island's own name, so callers that group or index by name can reuse it.

For matching, `matchesName(String query)` normalises the query the same way. It returns true when the normalised query is empty, or when `nameKey()` contains it. A null or blank query therefore matches every island, which is what an empty search box should do: leave the list unfiltered rather than empty it. With the new lines, "ANDR" becomes "andr", "Ándros" becomes "andros", and the match is true. A query of "  Kea " trims to "kea" and matches "kea".

For ordering, I add a public static `NAME_ORDER` comparator next to `CREATOR`. It compares `nameKey()` values first and falls back to `Long.compare` on `idisola`. Two islands whose names normalise the same therefore still sort in a repeatable order instead of depending on the input order. With the same three names, the keys are "andros", "zakynthos" and "kea", so the order becomes Ándros, kea, Zakynthos.

I considered making the class implement `Comparable` instead. That would give it a natural ordering that disagrees with `equals`. An island "Kea" and an island "kea" with the same id and url compare as equal under the name rule, yet `equals` calls them different because it compares `denominazione` exactly. A natural ordering like that quietly corrupts sorted sets and maps. A named comparator makes the choice explicit. Its comment warns against using it as the ordering of a sorted set or map. Adding `url` and the raw name as further tie-breakers would make it consistent, but it would turn a display ordering into something heavier than the need. I also rejected `java.text.Collator`. Its ordering depends on locale, its strength settings are easy to get subtly wrong, and it gives no substring test, so matching would still need a separate rule.

Nothing else about the class changes. The constructor and its null checks, `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` keep their current bodies. The parcel still carries a long then two strings, read back in the same order by the creator. The JSON adapter builds islands through the constructor and reads only the three fields, so a new static field and new methods add nothing to the serialised form. Existing callers compile and behave as before. The new imports are `java.text.Normalizer`, `java.util.Comparator` and `java.util.Locale`, all in the standard library.

There are edge cases around null. The fields are public, so `denominazione` can be set to null after construction. `normalizeName` returns "" in that case, so `nameKey()` and the comparator do not throw. Such an island sorts before every named one and matches only an empty query. A name made only of spaces behaves the same way after trimming. Inner spaces are kept, so "Agios Nikolaos" still needs a query whose spacing lines up, which seems right for a substring search. Punctuation is left alone; only combining marks are dropped.

I also extend the class header comment with a sentence on the name rule. That keeps the description of the class complete, and the helper itself gets a short comment explaining why dropping marks after NFD leaves the base letters.

A test should pin down a few things. The three-name ordering above should come out as Ándros, kea, Zakynthos. Two islands with the same normalised name and ids 7 and 3 should order 3 then 7. `matchesName` should be true for "ANDR", "ándr", null and "   " against "Ándros", and false for "kea" against it. An island whose `denominazione` has been set to null should sort first without throwing. A Greek name with a tonos should match the same letters typed without it. Finally, a parcel round trip should still produce an equal object, to show the serialised form is untouched.

@@ -2,7 +2,9 @@
  * Holds a linked item made of a numeric id, a name and a URL, with value-based equality and a
  * Parcelable form. The constructor throws on a null name or URL, so every instance it builds,
  * including one rebuilt from a parcel, carries both strings. writeToParcel writes id, name and URL
- * in that order, and the nested creator reads them back in the same order.
+ * in that order, and the nested creator reads them back in the same order. Names can be ordered
+ * and searched in a way that ignores case and accents, so a list of islands sorts and filters the
+ * way a reader expects.
  */
 package it.emis.rockingreece.data_storage.entity;
 
@@ -13,6 +15,10 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class RIGIsoleCollegateEntity implements Parcelable {
     /**
@@ -20,6 +26,23 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<RIGIsoleCollegateEntity> CREATOR = new RIGIsoleParcelCreator();
+
+    /**
+     * Orders islands alphabetically by name, ignoring case and accents, and falls back to the id
+     * so that islands with the same name still sort in a repeatable order. Two islands whose names
+     * differ only in case or accents and share an id compare as 0 without being equal, so this is
+     * meant for sorting lists, not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<RIGIsoleCollegateEntity> NAME_ORDER = new Comparator<RIGIsoleCollegateEntity>() {
+        @Override
+        public int compare(RIGIsoleCollegateEntity first, RIGIsoleCollegateEntity second) {
+            int byName = first.nameKey().compareTo(second.nameKey());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(first.idisola, second.idisola);
+        }
+    };
 
     public long idisola;
 
@@ -57,9 +80,26 @@
         this.url = url;
     }
 
+    /**
+     * Returns the name reduced to the form used for ordering and matching: accents are stripped,
+     * letters are lower-cased and surrounding spaces are trimmed. A null name gives "".
+     */
+    public String nameKey() {
+        return normalizeName(this.denominazione);
+    }
+
     @Override
     public String toString() {
         return "RIGIsoleCollegateEntity(idisola=" + this.idisola + ", denominazione=" + this.denominazione + ", url=" + this.url + ")";
+    }
+
+    /**
+     * Tells whether the name contains the given query, ignoring case and accents. A null or blank
+     * query matches every island, so an empty search leaves a list unfiltered.
+     */
+    public boolean matchesName(String query) {
+        String wanted = normalizeName(query);
+        return wanted.isEmpty() || nameKey().contains(wanted);
     }
 
     @Override
@@ -94,4 +134,15 @@
         parcel.writeString(this.denominazione);
         parcel.writeString(this.url);
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // After NFD each accented letter is a base letter followed by combining marks, so dropping
+        // the marks leaves the base letters. Locale.ROOT keeps the key the same on every device.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.trim().toLowerCase(Locale.ROOT);
+    }
 }
